Address price lookups with no success flag, or with success but no address, fail with a bare null pointer error, as do price time lookups that yield no result. Callers should get the usual address load error for the former and a descriptive error for the latter.

The address price lambda only raises AddressLoadException when the success flag is present and false. The check unwraps the flag with !!, so a response without it throws a NullPointerException before the error text is ever used. A response flagged successful that produced no address passes the check and then fails on geoResponse!! in the same way. getPriceTime has the same habit: a null from mapper.toPriceTime becomes a NullPointerException that says nothing about what went wrong.

For addresses, the right error type already exists and already accepts a null address, since geoResponse can be null where it is passed today. Comparing the flag with true makes a missing flag count as a failure, and I think that is the only safe reading: treating it as success would hand out a price the server never confirmed. The missing address then gets the same exception through an elvis. For price time I don't want to reuse AddressLoadException, because no address is being loaded there; an IllegalStateException with a short message fits better. I leave the coordinates out of that text, since they are the user's position and may end up in logs.

Take a response with success null, some error text and a mapped address. Today the Single fails with a NullPointerException and both values are lost; afterwards it fails with AddressLoadException carrying them. With success true and geoResponse null, the failure also becomes AddressLoadException, with a null address and whatever res.error holds. That text is probably null in this case, so whoever displays it should be checked for coping with that. Success false still gives the same exception with the same arguments, and success true with an address still returns that address.

Tests should pin down those four address cases, including the address carried when the flag is missing, plus a null price time mapping ending in IllegalStateException. Any code that matches on NullPointerException from these calls would notice the difference, though that is unlikely. The comments describing the !! behaviour become false and have to change too.

@@ -50,11 +50,12 @@
                 mapper.toAddress(res, latitude, longitude)
             }
             // On failure, the error text and any partial address go into AddressLoadException. A
-            // null success flag, or success without an address, makes a !! throw instead.
-            if (!res.success!!) {
+            // null success flag counts as a failure, because nothing confirms the result.
+            if (res.success != true) {
                 throw AddressLoadException(res.error, geoResponse)
             }
-            geoResponse!!
+            // Success without an address is reported the same way, with no partial address.
+            geoResponse ?: throw AddressLoadException(res.error, null)
         }
     }
 
@@ -87,8 +88,11 @@
     override fun getPriceTime(latitude: Double, longitude: Double): Single<PriceTime> {
 
         return geoRemoteDataSource.getPriceTime(latitude, longitude).map {
-            // A null mapping result makes !! throw and the Single fail.
-            mapper.toPriceTime(it)!!
+            // A null mapping result fails the Single with a message that names the cause.
+            mapper.toPriceTime(it)
+                ?: throw IllegalStateException(
+                    "Price time response could not be converted to a price time"
+                )
         }
     }
 
